A tree node that is still connecting is always drawn in plain red, even on the selected row. Red there sits on the dark green selection background and is very hard to read. On unselected rows, colour is the only sign of the connecting state, so anyone who cannot tell red apart misses it.

Let code that sets up a tree choose the text colour of connecting nodes, separately for the selected row if wanted, and optionally have a short piece of text added to their labels. Trees that ask for nothing must look exactly as they do now.

The renderer handles a connecting node in one branch: if node.isConnecting() is true, the foreground becomes Color.RED. The comment above it says this holds whether or not the node is selected or a descriptor. The sel flag is tested only in the branches after it, so a selected connecting node gets the same red as an unselected one.

That clashes with the background. Just before the call to the default renderer, the selection background is set to new Color(0, 135, 60), a dark green. Using the usual relative luminance formula, pure red against that green has a contrast of roughly 1.16 to 1, while white against it has about 4.6 to 1. The two colours differ in hue but hardly in brightness, so the label of the row the user has just clicked is the one that is hardest to read.

The second gap is that the state is carried by hue alone. Nothing in the connecting branch touches the label, so a user who does not separate red from the other text colours gets no hint from the text that the node is still busy. A colour option by itself helps with legibility but not fully with this, which is why I want an optional marker in the label as well. Both belong to the same question: how a connecting node presents itself.

I could simply make the selected connecting row white. That would be readable, but it would make the row look like any other selected row and lose the state altogether, and it would change what existing trees show without anyone asking. The two configuration dialogs create the renderer with its no-argument constructor, and ManagementTreeCellRenderer extends it and delegates to its render method, so the defaults have to stay exactly as they are. Options set on the instance fit better than extra constructors, because the inherited colours are already configured through setters, as the constructor does with setTextSelectionColor.

I settle on three properties. One is the connecting colour, red unless changed. One is a colour for the selected row only, unset by default, in which case the connecting colour is used there too. The last is the marker text, also unset by default. Letting the selected colour fall back to the general one means that a caller who only wants orange instead of red sets one value and gets it on both kinds of row. Passing null for the general colour restores red, so the foreground of a connecting node never ends up as null and inherited from the tree by accident.

Take a node whose default label is "Well 7", connecting and selected. Under the present lines it shows "Well 7" in red on the dark green, and with untouched options it keeps doing so, since the selected colour is unset and the general one is red. If the selected colour is yellow and the marker is " (connecting)", the same row reads "Well 7 (connecting)" in yellow. Deselected, it reads "Well 7 (connecting)" in red. Once isConnecting() returns false, neither the marker nor these colours apply, and the row goes through the existing branches as before.

Because one component draws every cell, a label changed for one node must not leak into the next. The call to super.getTreeCellRendererComponent runs first on every render and sets the text again from the value, so appending afterwards is safe and the marker cannot pile up over repeated paints. The order matters, though, and I want a short comment at that call so nobody later moves the append ahead of it. A value that is not an InteropTreeNode never reaches the connecting branch and is unaffected.

The marker is appended exactly as given, with no space or brackets put in by the renderer. That leaves wording and language to the caller, and an empty string behaves like no marker at all. I prefer this to a boolean that switches on a fixed English text, which would put a user-facing string into a class that otherwise takes its labels from the nodes.

There is one cost to the marker that colour does not have. A JTree remembers row sizes, so if a node starts or stops connecting and the model does not report the change, the row keeps its old width and a longer label may be cut off. A plain repaint is enough for colour but not for text. Whether the models already fire a node change at that moment still has to be checked for any tree that turns the marker on, so I state the requirement in the setter's documentation. It is also a good reason to leave the marker off by default.

ManagementTreeCellRenderer inherits the options, since its render method calls the parent's. If it sets its own text or foreground after that call, its values win, which is reasonable, but it is worth a look before enabling the options on that tree. The tooltip and font handling need no change, because neither depends on how the connecting state is coloured.

Tests can call the render method directly with a connecting node and inspect the returned component. They should pin that an untouched renderer gives red and an unchanged label both selected and unselected, that setting only the general colour affects both, and that a selected colour applies to the selected row alone. One more should render a connecting node with a marker twice and then an idle node, checking that the marker appears once and then not at all. Passing null to the general colour should bring red back.

@@ -2,7 +2,8 @@
  * Renders interop tree nodes in a JTree with bold text for descriptor nodes, red text for nodes
  * still connecting, white text on a green background when selected, and each node's own tooltip.
  * The default renderer sets text and icon first, then font, colour and tooltip are overridden from
- * the node's state.
+ * the node's state. Red is only the default for a connecting node: its colour can be changed, also
+ * for the selected row alone, and a marker text can be added to its label.
  */
 package com.vallavio.aberdeen.interop.model.selector;
 
@@ -23,9 +24,55 @@
 	
 	private static final long serialVersionUID = 3257846575932978225L;
 
+	private Color connectingColor = Color.RED;
+	private Color connectingSelectionColor = null;// null: same as connectingColor
+	private String connectingText = null;// null: label is left alone
+
 	public InteropTreeCellRenderer()
 	{
 		setTextSelectionColor(Color.WHITE);
+	}
+
+	public Color getConnectingColor()
+	{
+		return connectingColor;
+	}
+
+	/**
+	 * Sets the text colour of nodes still connecting; null brings back the default red.
+	 */
+	public void setConnectingColor(Color color)
+	{
+		connectingColor = color == null ? Color.RED : color;
+	}
+
+	public Color getConnectingSelectionColor()
+	{
+		return connectingSelectionColor;
+	}
+
+	/**
+	 * Sets the text colour of a connecting node on a selected row; with null, the default, the
+	 * row uses the same colour as an unselected one.
+	 */
+	public void setConnectingSelectionColor(Color color)
+	{
+		connectingSelectionColor = color;
+	}
+
+	public String getConnectingText()
+	{
+		return connectingText;
+	}
+
+	/**
+	 * Sets a text to append, exactly as given, to the label of a connecting node; null, the
+	 * default, appends nothing. The tree remembers row widths, so its model has to report a node
+	 * as changed when it starts or stops connecting, or the longer label may be cut off.
+	 */
+	public void setConnectingText(String text)
+	{
+		connectingText = text;
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree,
@@ -34,6 +81,7 @@
 	{
 		setBackgroundSelectionColor(new Color(0, 135, 60));// dark green
 		
+		// Sets the label afresh, so a marker appended below does not carry over to the next cell.
 		super.getTreeCellRendererComponent(tree,value,sel, expanded,leaf,row,hasFocus);
 		if (value instanceof InteropTreeNode)
 		{
@@ -49,10 +97,14 @@
 				setFont(getFont().deriveFont(Font.PLAIN));
 			}
 
-			// A connecting node shows red whether or not it is selected or a descriptor.
+			// A connecting node shows its own colour whether or not it is a descriptor.
 			if (node.isConnecting())
 			{
-				setForeground(Color.RED);
+				setForeground(connectingForeground(sel));
+				if(connectingText != null)
+				{
+					setText(getText() + connectingText);
+				}
 			} else if(descriptor) {
 				if(sel) 
 				{
@@ -99,4 +151,13 @@
 		
 		return false;
 	}
+
+	private Color connectingForeground(boolean sel)
+	{
+		if(sel && connectingSelectionColor != null)
+		{
+			return connectingSelectionColor;
+		}
+		return connectingColor;
+	}
 }
